Tapping "add" twice on the sale entry screen can store the same sale twice. The button stays active while the background save runs, so every tap starts its own save, and each one appends a sale to the stored list. The save also reads the shared form fields only when the background work runs, so a later tap can change the values an earlier save stores. If loading or saving throws, the screen has no failure path. Each tap should store at most one sale, holding that tap's values, and the user should be able to retry after a failed save.

Today the click handler copies the six numeric boxes, the six customer boxes and the date picker into activity fields such as localSold, customerName and sellingDate. It picks the Variety from the spinner position and then starts an anonymous AsyncTask. Nothing marks a save as running, and addingButton stays enabled the whole time the progress dialog is showing. A second tap runs the handler again from the top and starts a second task.

Each task's doInBackground calls Selling.allSellingsFetching, builds a new Selling from the activity fields, appends it and passes the list to Selling.sellingsSaving. On recent platform levels, tasks started with plain execute() run one after another. So the second task probably loads a list that already holds the first sale and appends a second copy. Say the user enters 10 in the local amount and 500 in the local price and taps twice quickly. The stored list grows by two identical sales, each with amountSoldLocal 10 and unitPriceLocal 500. Then onPostExecute runs twice, showing two toasts and calling finish() twice. The form gives no hint that anything went wrong, and the operator's declaration for the period now overstates sales.

There is a second, quieter problem with the same cause. The Selling is built inside doInBackground from fields that the UI thread overwrites on every click. Those setters run later, on a worker thread, so the values they read are whatever the fields hold at that moment. Suppose the user types 10, taps, changes the box to 20 and taps again before the first task begins. The first task can then store 20, and the second also stores 20. The two saves are not independent snapshots of the two clicks.

The third weak spot is the outer try/catch around the task. Its own comment says it only covers exceptions raised before execute returns. If allSellingsFetching or sellingsSaving throws on the worker thread, nothing in the task catches it. onPostExecute then never runs, so the dialog is not dismissed and there is no failure toast. Once I start holding the button back while a save runs, this gap gets worse: an exception that skips onPostExecute would also leave the button locked for good. So catching inside doInBackground is part of the same fix.

I want each click to produce at most one save, carrying exactly the values of that click. For the guard I use a plain boolean field, sellingInProgress, checked first thing in onClick, and I also disable addingButton. Disabling the view gives visible feedback and stops most repeat taps at the touch level. The flag covers a click that is already queued before the button is disabled, because that click still reaches the listener. Both are set on the UI thread just before execute(), and both are only read and reset on the UI thread, in onClick, onPostExecute and the outer catch. So the flag needs no synchronisation.

I set the flag only after the Variety lookup succeeds. With an empty variety list the position is -1 and get throws, and the outer catch already shows "La vente n'a pas pu être ajoutée". In that case no task starts, so there is nothing to lock. I still reset the flag and the button in that catch, because an exception from execute() itself would land there after the lock was taken.

For the snapshot, I build the Selling on the UI thread, right after the Variety lookup, and hand it to the task as a final local. doInBackground then only loads the stored list, appends that object and saves. All the setters stay the same and stay in the same order. setOpId still reads Globals.opId, setDeclarationPeriod still uses sellingPeriod, and setVarietyName still builds the speculation name, a pipe and the variety name. The only difference is that the values are read at click time. The alternative would be to copy each field into a final local and keep the setters in the background. That spreads the same snapshot over thirteen extra locals, while building the object up front reads more directly and costs nothing on the UI thread, since it is just field assignments.

I keep the activity fields and keep assigning them in onClick. Other code, probably the test helper that drives this screen, may read them, and removing them is not part of this fix. The finalResult field also stays, still set to "success" or "failure" and returned to onPostExecute. The strings onPostExecute compares against do not change.

Inside doInBackground, a try/catch around the load, append and save turns any exception into "failure". It prints the stack trace, as every other catch in this class does. onPostExecute then runs normally: it dismisses the dialog and shows the existing failure toast. It now also clears sellingInProgress and re-enables addingButton, so the user can correct the form and tap again.

On success I leave the button disabled and the flag set, because finish() closes the screen anyway. Re-enabling it there would only open a window for another tap before the activity goes away. On failure the form stays filled, as before, and the comment there now mentions that the button comes back as well.

Two existing comments become false and need rewriting. The comment in the outer catch says failures in doInBackground are not caught, which is no longer true. The class header says the AsyncTask appends a Selling built from the fields, but the Selling is now built before the task starts. I reword both, and the header now also mentions that further clicks are ignored while a save runs. I drop the comment about loading existing sales from its old spot and keep its meaning next to the fetch inside the new try block.

Edge cases. If sellingsSaving returns false, the behaviour is the same as before, plus the button comes back. If allSellingsFetching returns null, add would throw. Before, that exception escaped the worker thread; now it becomes "failure", which is better. If the user leaves the screen mid-save, the task still completes; nothing here changes that. The dialog handling in onPreExecute is untouched.

Taking the earlier example with the new lines: the user enters 10 and 500 and taps twice. The first tap builds the Selling with 10 and 500, sets sellingInProgress and disables the button. The second tap returns at the guard, so exactly one sale is appended and the screen closes once. In a failing case, sellingsSaving returns false for the first tap. The failure toast shows, the flag clears and the button is enabled, so a second tap builds a fresh Selling from the current boxes and tries again.

A test should pin down three things. First, two consecutive clicks on addingButton leave exactly one new Selling in the stored list. Second, the stored sale holds the values present at click time, even if the boxes change right after the click. Third, a save that fails, or whose fetch throws, leaves addingButton enabled, does not finish the activity, and allows a later click to store the sale. The existing path, where one click stores one sale and closes the screen, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * spinner from the stored varieties, computes the period from the current year and wires the add
  * button. On click, the handler parses six numeric boxes (amounts sold and unit prices for local,
  * national and international markets), copies six customer text boxes and the sale date into
- * fields. It then starts an AsyncTask that loads the stored sales, appends a Selling built from
- * those fields and passes the whole list to sellingsSaving. Unlike production entry, no check
- * between amounts is made, and a successful save closes the activity.
+ * fields. It then builds a Selling from those fields on the UI thread and starts an AsyncTask that
+ * loads the stored sales, appends that Selling and passes the whole list to sellingsSaving. While a
+ * save is running further clicks are ignored; the button is released again only when the save does
+ * not succeed. Unlike production entry, no check between amounts is made, and a successful save
+ * closes the activity.
  */
 package com.draradex.aopp_collect;
 
@@ -42,6 +44,12 @@
     String finalResult = "";
 
     /**
+     * True from the moment a save is started until its outcome is known on the UI thread; clicks
+     * arriving meanwhile are ignored so the same sale cannot be stored twice.
+     */
+    boolean sellingInProgress = false;
+
+    /**
      * Created in onPreExecute and dismissed in onPostExecute.
      */
     ProgressDialog mydialog = null;
@@ -94,6 +102,11 @@
         addingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save started by an earlier click is still running; this click must not start a
+                // second one.
+                if (sellingInProgress) {
+                    return;
+                }
                 try {
                     // NumberDecimalFormatter turns a comma into a dot, so "7,25" parses as 7.25;
                     // blank or non-numeric text throws and the value becomes 0.
@@ -148,42 +161,54 @@
                     // If the variety list is empty, the position is -1 and get throws. The catch
                     // below then reports failure, and no task starts.
                     final Variety myvar = allvarieties.get(varietyBox.getSelectedItemPosition());
+
+                    // Built here on the UI thread, so the sale holds exactly the values of this
+                    // click even if the fields are overwritten before the task runs.
+                    final Selling newSell = new Selling();
+                    // Every sale is tagged with the operator id held in Globals.
+                    newSell.setOpId(Globals.opId);
+                    // Uses the period computed in onCreate, not the sale date, so a sale
+                    // dated in an earlier year still gets the current period.
+                    newSell.setDeclarationPeriod(sellingPeriod);
+                    newSell.setVarietyId(myvar.getVarietyId());
+                    newSell.setAmountSoldLocal(localSold);
+                    newSell.setAmountSoldNational(nationalSold);
+                    newSell.setAmountSoldInternational(internationalSold);
+                    newSell.setUnitPriceLocal(localUnitPrice);
+                    newSell.setUnitPriceNational(nationalUnitPrice);
+                    newSell.setUnitPriceInternational(internationalUnitPrice);
+                    newSell.setCustomerName(customerName);
+                    newSell.setCustomerJob(customerJob);
+                    newSell.setCustomerLocation(customerLocation);
+                    newSell.setCustomerType(customerType);
+                    newSell.setCustomerContact(customerContact);
+                    newSell.setCustomerBusiness(customerBusiness);
+                    newSell.setSellingDate(sellingDate);
+                    // Same label format as the spinner entry, built from the selected Variety.
+                    newSell.setVarietyName(myvar.getSpeculationName() + "|" + myvar.getVarietyName());
+
+                    // Further clicks are ignored until onPostExecute knows the outcome.
+                    sellingInProgress = true;
+                    addingButton.setEnabled(false);
                     new AsyncTask<Void, Void, String>() {
                         @Override
                         protected String doInBackground(Void... voids) {
-                            // Loads the existing sales so the new one is added to them and the
-                            // complete list is handed to sellingsSaving.
-                            ArrayList<Selling> fetchSells = Selling.allSellingsFetching(AddingSellingPage.this);
-
-                            Selling newSell = new Selling();
-                            // Every sale is tagged with the operator id held in Globals.
-                            newSell.setOpId(Globals.opId);
-                            // Uses the period computed in onCreate, not the sale date, so a sale
-                            // dated in an earlier year still gets the current period.
-                            newSell.setDeclarationPeriod(sellingPeriod);
-                            newSell.setVarietyId(myvar.getVarietyId());
-                            newSell.setAmountSoldLocal(localSold);
-                            newSell.setAmountSoldNational(nationalSold);
-                            newSell.setAmountSoldInternational(internationalSold);
-                            newSell.setUnitPriceLocal(localUnitPrice);
-                            newSell.setUnitPriceNational(nationalUnitPrice);
-                            newSell.setUnitPriceInternational(internationalUnitPrice);
-                            newSell.setCustomerName(customerName);
-                            newSell.setCustomerJob(customerJob);
-                            newSell.setCustomerLocation(customerLocation);
-                            newSell.setCustomerType(customerType);
-                            newSell.setCustomerContact(customerContact);
-                            newSell.setCustomerBusiness(customerBusiness);
-                            newSell.setSellingDate(sellingDate);
-                            // Same label format as the spinner entry, built from the Variety
-                            // captured before the task started.
-                            newSell.setVarietyName(myvar.getSpeculationName() + "|" + myvar.getVarietyName());
-                            fetchSells.add(newSell);
-                            // The boolean from sellingsSaving decides the string that
-                            // onPostExecute checks.
-                            if (Selling.sellingsSaving(fetchSells, AddingSellingPage.this)) {
-                                finalResult = "success";
-                            } else {
+                            try {
+                                // Loads the existing sales so the new one is added to them and
+                                // the complete list is handed to sellingsSaving.
+                                ArrayList<Selling> fetchSells = Selling.allSellingsFetching(AddingSellingPage.this);
+                                fetchSells.add(newSell);
+                                // The boolean from sellingsSaving decides the string that
+                                // onPostExecute checks.
+                                if (Selling.sellingsSaving(fetchSells, AddingSellingPage.this)) {
+                                    finalResult = "success";
+                                } else {
+                                    finalResult = "failure";
+                                }
+                            } catch (Exception e) {
+                                // An error while loading or saving is reported as a failure so
+                                // onPostExecute still runs and releases the button.
+                                e.printStackTrace();
                                 finalResult = "failure";
                             }
 
@@ -208,21 +233,26 @@
                             if (mydialog != null) {
                                 mydialog.dismiss();
                             }
-                            // Any result other than "success" leaves the form filled so the user
-                            // can retry.
+                            // Any result other than "success" leaves the form filled and the
+                            // button enabled again so the user can retry.
                             if (result.contentEquals("success")) {
                                 Toast.makeText(AddingSellingPage.this, "Vente ajoutée avec succès", Toast.LENGTH_LONG).show();
-                                // Closes this screen only after a confirmed save.
+                                // Closes this screen only after a confirmed save; the button stays
+                                // disabled so no further sale can be started meanwhile.
                                 finish();
                             } else {
+                                sellingInProgress = false;
+                                addingButton.setEnabled(true);
                                 Toast.makeText(AddingSellingPage.this, "La vente n'a pas pu être ajoutée", Toast.LENGTH_LONG).show();
                             }
                         }
                     }.execute();
                 } catch (Exception e) {
                     // Only covers exceptions raised before execute returns; failures inside
-                    // doInBackground run on another thread and are not caught here.
-                    e.printStackTrace();
+                    // doInBackground are turned into "failure" there.
+                    e.printStackTrace();
+                    sellingInProgress = false;
+                    addingButton.setEnabled(true);
                     Toast.makeText(AddingSellingPage.this, "La vente n'a pas pu être ajoutée", Toast.LENGTH_LONG).show();
                 }
 
